A ComposeLambdaPair is built with the changed flags of the composition that captured its arguments, but it drops them. Every replay tells PlayButtonRow or SecretBoxScaffold that nothing is known about any argument, so whatever the caller already knew about static or unchanged arguments is lost on recomposition. Replays of both kinds should carry the flags given at construction, while still always forcing the composable to run. The captured flags should be readable on the object like the other captured values. Constructor signatures must stay compatible, and a capture made with 0 must replay exactly as it does today.

Both constructors end in an int called i, and neither does anything with it. When invoke replays the call, it hands the composable ComposeBits.updateChangedFlags(1) whatever that int was, and a comment there says the flags are rebuilt from 1 each time. So the object captures eight arguments faithfully and then discards the one value that describes them. The gift screen code passes its own $changed in that last position for kind 1 when it updates a scope, so real information does arrive here and goes no further.

In the Compose convention, bit 0 of that int forces the body to run, and each parameter after it has three bits saying whether it is unknown, same, different or static. A bare 1 therefore means "run, and assume nothing about any parameter". The composable then probably compares each argument again. It may also take a different path from the first composition, where some comparisons were skipped because the flags made them needless. Keeping the two passes consistent matters at least as much as saving the comparisons.

Two inputs show the difference. If the capture is made with 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing changes. If the capture is made with 48, which marks the second parameter as static, the present code still passes 1 and that mark is gone. The new code passes 48 | 1, which is 49: the force bit and the static mark together.

The force bit has to be added here and not expected from callers. A raw $changed can easily have bit 0 clear, and a replay with it clear could let the composable skip itself just when its scope has been invalidated. Since the operation is an or, a caller that already sets the bit loses nothing: 49 stays 49. I keep the stored value as it was given and set the bit only at replay, so the public field reports what was captured and not a derived number.

The int that arrives in invoke as p1 is another candidate source, but it is the wrong one. It describes the call to this function object, which takes only a Composer, and it says nothing about the modifier, the colors or the callbacks captured earlier. The present code only calls getClass on it, which acts as a null check, and I leave that alone. The comment beside it should say plainly where the flags now come from.

The flags are positional, so argument order needs checking before I forward them. In each kind the constructor takes its values in the same order in which invoke passes them on. For kind 0 that is modifier, colors, shape, onStart, elevation, onEnd, onCancel and content; for kind 1 the elevation comes third, ahead of shape. Each three-bit group thus lands on the argument it was meant for, provided the caller's own parameters follow the constructor's order, which is probably so but worth checking at each construction site. Eight arguments need 25 bits with the force bit, so a single int is enough.

That same difference in order means a flags value made for one kind is wrong for the other. The type system cannot catch this, because both constructors end in a plain int, so I state it on the new field and on each constructor. Renaming the parameter from i to changed also helps, and it is safe for Java callers, since argument names are not part of a call. The remark that the ModifierChain is the last stored value stops being true and needs rewording, as does the header sentence saying the int is not stored.

I put the or with 1 in one small private method used by both branches. Setting the bit separately in each branch would work too, but the rule is the same for both kinds, and a later change to one branch could leave the other behind. The calls to ComposeBits.updateChangedFlags stay where they are and still receive an int, so whatever normalising that method does continues to apply, now to the captured bits as well.

A test should pin the changed field for both constructors, using a value with bit 0 clear such as 48 and checking that it reads back as 48. If the two composables can be observed or substituted, it should also check that a capture of 48 reaches them as updateChangedFlags(49), and that a capture of 0 still gives updateChangedFlags(1). Covering both kinds matters, because each constructor has its own assignment and each branch has its own call.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composables and replays them when invoked with a Composer.
  * Kind 0 calls ComposeUtils10.PlayButtonRow and kind 1 calls BasicTextLabel.SecretBoxScaffold.
  * Both kinds share the modifier, colors, elevation, shape and three callbacks, and they differ in
- * what content holds. The trailing int of each constructor is not stored.
+ * what content holds. The trailing int of each constructor holds the changed flags that came with
+ * the captured arguments. It is stored as given and replayed with the force bit set, so that the
+ * composable always runs and still learns what was known about each argument.
  */
 package unnamed;
 
@@ -25,13 +27,22 @@
      * kind, so content of the wrong type would throw ClassCastException.
      */
     public final Object content;
+    /**
+     * Changed flags that came with the captured arguments. Bit 0 is the force bit, and each
+     * argument then takes three bits in the order of the constructor that was used. The two kinds
+     * order their arguments differently, so a value made for one kind does not fit the other.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 takes the float after the first callback and a ModifierChain as its last stored
-     * value.
+     * Kind 0 takes the float after the first callback and a ModifierChain as content.
+     *
+     * @param changed changed flags for the preceding arguments, in the order of this constructor,
+     *     which is also the parameter order of PlayButtonRow. The force bit may be left clear.
      */
-    public ComposeLambdaPair(Source3 source3,  SizeConfig sizeConfig, AnimationComposition animationComposition, Function0 function0, float f, Function0 function02, Function0 function03, ModifierChain modifierChain, int i) {
+    public ComposeLambdaPair(Source3 source3,  SizeConfig sizeConfig, AnimationComposition animationComposition, Function0 function0, float f, Function0 function02, Function0 function03, ModifierChain modifierChain, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = source3;
         this.colors = sizeConfig;
         this.shape = animationComposition;
@@ -44,9 +55,13 @@
 
     /**
      * Kind 1 takes the float third and a fourth callback as content.
+     *
+     * @param changed changed flags for the preceding arguments, in the order of this constructor,
+     *     which is also the parameter order of SecretBoxScaffold. The force bit may be left clear.
      */
-    public ComposeLambdaPair(Source3 source3,  SizeConfig sizeConfig, float f, AnimationComposition animationComposition, Function0 function0,  Function0 function02, Function0 function03, Function0 function04, int i) {
+    public ComposeLambdaPair(Source3 source3,  SizeConfig sizeConfig, float f, AnimationComposition animationComposition, Function0 function0,  Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = source3;
         this.colors = sizeConfig;
         this.elevation = f;
@@ -57,20 +72,29 @@
         this.content = function04;
     }
 
+    /**
+     * Returns the captured flags with the force bit set. A replay has to run the composable even
+     * when every argument is known to be unchanged, and the other bits tell it what is known about
+     * each argument. A capture of 0 gives 1, which leaves every argument unknown.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Changed flags are rebuilt from 1 on each call rather than taken from the int
-                // passed to invoke.
-                ComposeUtils10.PlayButtonRow(this.modifier, this.colors, this.shape, this.onStart, this.elevation, this.onEnd, this.onCancel, (ModifierChain) this.content, composer, ComposeBits.updateChangedFlags(1));
+                // Changed flags come from the capture. The int passed to invoke describes the call
+                // to this object, not the captured arguments, so it is only checked for null.
+                ComposeUtils10.PlayButtonRow(this.modifier, this.colors, this.shape, this.onStart, this.elevation, this.onEnd, this.onCancel, (ModifierChain) this.content, composer, ComposeBits.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                BasicTextLabel.SecretBoxScaffold(this.modifier, this.colors, this.elevation, this.shape, this.onStart, this.onEnd, this.onCancel, (Function0) this.content, composer2, ComposeBits.updateChangedFlags(1));
+                BasicTextLabel.SecretBoxScaffold(this.modifier, this.colors, this.elevation, this.shape, this.onStart, this.onEnd, this.onCancel, (Function0) this.content, composer2, ComposeBits.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
         }
     }
